An interaction event is lost whenever the descriptors of its targets fail to load. Target descriptors are an optional part of the event: with the flags off and no header extension on the root node, the event is sent without them. Yet once a load is started, one exception from it fails the whole transmission, even when everything else is ready. An event whose target descriptors cannot be loaded should still go out, looking just like one for which they were never requested. Failures in the interaction tree's own descriptors should keep failing the transmission as they do now.

The handler decides up front whether to load descriptors for an interaction's targets. If isEnabled or isForced is set, or the root node carries HEADER_EXTENSION, it calls SizeUtils.collectDescriptors with the third loader and keeps the result as childFuture. Otherwise childFuture is sit.a. In both cases childFuture joins the futures that the builder waits for, and InteractionCallback receives it.

The trouble is in how that wait treats failure. The futures go to Futures.whenAllSucceed, which fails its combined result as soon as any input fails. So a failing target load fails deferredBuilder, and deferredBuilder is in turn an input of the combiner that guards the transmit task. That task is what finally calls requestBuilder.transmit, so when it never runs, nothing is sent for the event.

That is harsher than the data warrants. The sit.a branch shows that an event without target descriptors is a normal, supported outcome: the builder already has to cope with it whenever the flags are off and the header extension is absent. Asking for the extra detail therefore makes an event less likely to arrive than not asking for it. The defect is that an optional input is awaited as though it were mandatory.

Take an interaction with both flags false and HEADER_EXTENSION on its root node, and suppose the third loader's future fails with an IOException. Under the present lines the local isEnabled becomes true, childFuture is the failing future, whenAllSucceed fails, and the future returned from buildTransmission fails with it. Under the new lines the same load starts, its IOException is caught, and childFuture takes on the outcome of sit.a. If the tree's futures and the other inputs succeed, the task runs and the event is transmitted without target descriptors.

Now take the same interaction with no header extension and both flags still false. Today childFuture is sit.a and no load is started. With the change shouldLoadTargets returns false and loadTargetDescriptors returns sit.a directly, so the result is identical. With isForced set to true and a load that succeeds, the recovering future simply passes the loaded value through, and that case yields what it yields now as well.

I use sit.a as the fallback rather than a null or an empty collection made up on the spot. It is the value the code already hands over when nothing is loaded, so InteractionCallback meets no state it has not met before. Any other placeholder would oblige me to know how the callback interprets it, whereas reusing the existing one makes a failed load and an unrequested load look the same downstream, which is exactly the outcome wanted.

The recovery itself is Futures.catchingAsync, from the same utility class that already supplies whenAllSucceed. The async form fits because the fallback is a future, not a plain value. Wrapping the result in siq.w follows what the method does with its other combined futures, and running on shq.INSTANCE matches the executor used for the builder. The recovery function only returns a constant, so it adds no meaningful work to whichever thread completes the load.

The obvious alternative is to replace whenAllSucceed with a combiner that waits for completion regardless of outcome. I reject it because it would loosen every input at once. The lists filled by the first and second loaders describe the interaction tree itself, and InteractionCallback probably reads each of those futures expecting a value. Either the callback would throw on the failed one, leaving us where we started, or it would need to learn to skip entries, and an event with holes in its own tree is not clearly worth sending.

Dropping failed entries from those two lists has a similar problem. The callback may line the lists up with the nodes of the tree, in which case a shorter list would attach descriptors to the wrong nodes. No established substitute for a missing tree descriptor appears here, in contrast to the targets. So those futures stay strict, and the comments beside them should say so plainly, because the difference between required and optional inputs is now deliberate.

I catch Exception and not Throwable. A loader that cannot reach its data or cannot parse it is the case to tolerate; an Error such as running out of memory should still surface through the returned future. Cancellation of the load alone is covered too, since CancellationException is an Exception: the targets are then absent and the event goes on. Cancelling the recovering future passes on to the load beneath it, so a cancelled transmission does not leave the load detached by this step.

Only failures delivered through the future are recovered. If collectDescriptors itself threw before returning one, that would still leave buildTransmission as an exception, as it does at present. I leave that alone, since such a throw points to a programming mistake rather than a failed load. It also means that all targets fall away together when the single future fails; keeping the ones that did load would be a matter for collectDescriptors, not for this handler.

The decision and the load move into two private methods. This is more than tidiness: the recovery belongs next to the sit.a branch it imitates, and a reader should see in one place that both paths end alike. It also retires the local isEnabled that shadows the field of the same name and is reassigned in three branches. The condition keeps its meaning: either flag is enough, and the header extension is consulted only when both are false. The load still starts at the same point, before the tree descriptors are collected.

One consequence deserves to be stated: isForced forces the attempt, not the result. Someone who sets it might expect a failed load to be reported, and after this change the returned future no longer reports it. I think delivering the event matters more, and the documentation on the flags says so. It does make a persistently failing third loader quieter, so anyone watching for that has to look at events arriving without target descriptors.

A test should use a third loader whose future fails with an exception and check that the transmitter is still called once, with the same event that results when no load is requested. It should do so for the header extension and for each flag, because they reach the load by different routes. A second test should fail a future from the first or second loader and confirm that the returned future still fails and nothing is transmitted. A third should complete the target load normally, to show that its descriptors are not swallowed by the recovery, and a load failing with an Error should still fail the transmission.

@@ -4,7 +4,8 @@
  * loaders, and reads an optional count from the counter extension. Once the extra-data, builder,
  * default-set and metadata futures all succeed, an ExtensionTransmitTask fills a
  * ClearcutEventBuilder and hands it to requestBuilder. An empty target id ends the call early with
- * sit.a.
+ * sit.a. The target descriptors are optional: when loading them fails with an exception, the event
+ * is built as if they had not been requested. All other futures have to succeed.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
   private final LoaderHolder loaders;
   /**
    * Setting either flag to true makes every call load the targets' descriptors; with both false,
-   * loading depends on the header extension of the root node.
+   * loading depends on the header extension of the root node. The flags only decide whether a load
+   * is started. If that load fails with an exception, the event is sent without the descriptors,
+   * even when isForced is true.
    */
   public boolean isEnabled = false;
   public boolean isForced = false;
@@ -43,6 +46,10 @@
 
   /**
    * Builds the transmission of an {@link Interaction} event.
+   *
+   * <p>The returned future fails if the extra data, the default set, the metadata or a descriptor of
+   * the interaction tree cannot be loaded. An exception while loading the descriptors of the targets
+   * does not fail it; the event is then transmitted without them.
    *
    * @param request A provided TransmissionRequest.
    */
@@ -83,37 +90,16 @@
     six contextFuture =
         logger.getMetadata(target, extra);
 
-    // Targets are loaded when enabled, forced or requested by the header extension.
-    boolean isEnabled = this.isEnabled;
-    // The local isEnabled shadows the field and leaves it unchanged. For example, with both fields
-    // false and HEADER_EXTENSION present on the root node, isEnabled becomes true and the target
-    // descriptors are loaded.
-    if (!isEnabled && !isForced) {
-      uvu message1 = SizeUtils.rootNodeOf(target);
-      GeneratedExtension headerExtension = HeaderExtensions.HEADER_EXTENSION;
-      if (!message1.hasExtension(headerExtension)) {
-        isEnabled = false;
-      } else {
-        isEnabled = true;
-      }
-    } else {
-      isEnabled = true;
-    }
-
     LoaderHolder loaders = this.loaders;
-    six childFuture;
-    // childFuture is added to the awaited futures in both branches, so InteractionCallback always
-    // receives it.
-    if (isEnabled) {
-      childFuture = SizeUtils.collectDescriptors(target.targets, (DescriptorLoader) loaders.third);
-    } else {
-      childFuture = sit.a;
-    }
+    // childFuture is added to the awaited futures whether or not targets are loaded, so
+    // InteractionCallback always receives it.
+    six childFuture = loadTargetDescriptors(target);
 
     TreeNode interactionTree = target.interaction.tree;
 
     // The list passed to collect is then awaited and handed to InteractionCallback, so any future
-    // collect adds to it delays the builder until that future is done.
+    // collect adds to it delays the builder until that future is done. These futures describe the
+    // interaction tree itself and are required: unlike childFuture, they have no fallback.
     ArrayList firstTimeFutures = new ArrayList<>();
     ((DescriptorLoader) loaders.first).collect(
         interactionTree, interactionTree.values, null, firstTimeFutures);
@@ -128,7 +114,9 @@
     futures.add(childFuture);
     shq executor = shq.INSTANCE;
     // whenAllSucceed fails the combined future if any input fails, so one failed descriptor future
-    // fails deferredBuilder and, through the combiner below, the whole transmission.
+    // of the interaction tree fails deferredBuilder and, through the combiner below, the whole
+    // transmission. An exception while loading the target descriptors does not get this far, since
+    // loadTargetDescriptors has already replaced it with the result of sit.a.
     six deferredBuilder =
         siq.w(Futures.whenAllSucceed(futures)
             .call(
@@ -181,4 +169,42 @@
     rgq trace = rgc.b();
     return siq.w(requestCombiner.callAsync(new shx(trace, task, 1), executor));
   }
+
+  /**
+   * Loads the descriptors of the interaction's targets, if they are wanted.
+   *
+   * <p>The descriptors only add detail to the event, so a failed load must not cost the event
+   * itself. Both an unwanted load and a load that fails with an exception end in sit.a, which leaves
+   * InteractionCallback with a single way of seeing that there are no target descriptors.
+   *
+   * @param target The interaction whose targets are loaded.
+   */
+  private six loadTargetDescriptors(Interaction target) {
+    if (!shouldLoadTargets(target)) {
+      return sit.a;
+    }
+
+    six descriptorsFuture =
+        SizeUtils.collectDescriptors(target.targets, (DescriptorLoader) loaders.third);
+    // Only exceptions are recovered from. An Error still fails the returned future and with it the
+    // transmission.
+    return siq.w(
+        Futures.catchingAsync(
+            descriptorsFuture, Exception.class, failure -> (six) sit.a, shq.INSTANCE));
+  }
+
+  /**
+   * Returns whether the target descriptors are wanted: when enabled, forced or requested by the
+   * header extension of the root node.
+   *
+   * @param target The interaction whose root node is checked.
+   */
+  private boolean shouldLoadTargets(Interaction target) {
+    if (isEnabled || isForced) {
+      return true;
+    }
+    uvu message = SizeUtils.rootNodeOf(target);
+    GeneratedExtension headerExtension = HeaderExtensions.HEADER_EXTENSION;
+    return message.hasExtension(headerExtension);
+  }
 }
